When a storage folder preference is set, a book's stored copy is looked for only under that folder. Books that were stored on external storage before the preference was set are then resolved to a path where nothing exists, even though the files are still on the device. They should still be found. The preferred folder must keep priority, and a book that exists nowhere should resolve to the same path as today. Removing a book acts on whatever copy the lookup finds, so it will now delete such an external copy too.

The lookup in getLoader has two halves that never meet. With the preference set, it tries the nondrm folder derived from basePath and then falls through to a fixed folder under basePath, which it returns without checking that anything is there. Only without the preference does it look under the path from FileUtil.getExternalFilesPath and then under the external storage root. Once a user picks a folder, a book still sitting in the second pair of places is therefore never considered.

Take a file b.epub stored in the nondrm folder under the external files path, with the preference set to /mnt/sd and nothing under /mnt/sd. The present code fails the first check, builds the fixed folder path under /mnt/sd and returns that, so the caller gets a file that does not exist. With the new code both places under /mnt/sd are checked, then the external lookup runs and returns the existing nondrm/b.epub under the external files path. If b.epub exists in neither half, the result is still the fixed folder path under /mnt/sd, exactly as now.

I want the order to be strict: preferred folder first, external storage only on a miss. If b.epub exists both in the fixed folder under /mnt/sd and on external storage, the copy under /mnt/sd must win, because that is what the present code returns. That is why the second candidate under basePath now needs its own existence check before anything external is tried. Without that check, an older external copy could displace a book the user deliberately keeps in the chosen folder.

The external half already does the right thing on its own, so I move it unchanged in meaning into a private method, getExternalLoader, and call it from both paths. Copying its two candidates into the preference branch would work as well, but then the same folder layout would be spelled out twice and could drift apart. The existence test, which accepts either a regular file or a directory, is now needed in four places, so it becomes isStored. A directory has to count, since an imported book can be stored as one.

Another route would be to relocate existing books when the preference changes. That needs free space on the target, handling for copies that stop halfway, and a hook wherever the preference is written, which is probably in some settings screen. Widening the lookup touches no stored data and leaves the preference itself alone, so I prefer it.

getExternalLoader keeps the habit of returning its last candidate unchecked, which is what the path without the preference relies on today. The preference branch must therefore test the result with isStored before using it; otherwise a completely missing book would resolve to the external storage root instead of the preferred folder. One new dependency follows: on a miss, the preference branch now calls FileUtil.getExternalFilesPath, which it does not do at present. How that behaves when external storage is not mounted still has to be checked.

The consequence that deserves care is deletion. updateFromServer deletes the copy found by getLoader, and the book list calls it before removing the record by file name. Today a stranded external copy survives that step while its record goes; afterwards it is deleted along with the record, which is what removing the book ought to mean. If copies exist in both halves, only the preferred one is deleted, as now. I state this in the comment on updateFromServer, because someone reading it could otherwise assume that only the chosen folder is ever touched. The loading task also opens whatever getLoader returns as a zip, so it benefits without any change of its own.

Tests should pin down the order with the preference set: a copy in each of the two folders under basePath wins over an external one, an external copy is returned when both are empty, and the fixed folder path under basePath comes back when nothing exists anywhere. One case should use a directory instead of a file. Without the preference, the results should match the present ones, including the unchecked last candidate. A final case should confirm that updateFromServer removes an external copy while the preference is set.

@@ -2,7 +2,7 @@
  * Represents a book kept as a local file or directory, implementing BookInfoSource with only a
  * little real state. parseRecord checks free space, then copies an incoming file, or moves an
  * incoming directory, into book storage. getLoader later finds that copy from the
- * nonDrmBookFilePath preference or from external storage. startViewer hands the resolved file and
+ * nonDrmBookFilePath preference, then from external storage. startViewer hands the resolved file and
  * the item itself to PageViewActivity, and updateFromServer deletes the copy and its cache entry.
  * syncWithServer runs a ServerTime task whose ViewerLaunchListener can end in startViewer, while
  * many other interface members throw RuntimeException or return fixed values.
@@ -214,9 +214,10 @@
 
 	/**
 	 * Resolves where the stored copy should be and returns a ReflectFile even when nothing exists
-	 * at the last candidate. With the preference set it tries the nondrm folder under basePath,
-	 * then a fixed folder under basePath; otherwise it tries the nondrm folder under the app's
-	 * external files path, then the same fixed folder name under the external storage root.
+	 * at any candidate. With the preference set it tries the nondrm folder under basePath, then a
+	 * fixed folder under basePath, then the external storage candidates of getExternalLoader; if
+	 * none of them exists, the fixed folder path under basePath is returned. Without the
+	 * preference only getExternalLoader is used.
 	 */
 	@Override
 	public ReflectFile getLoader(Context context) {
@@ -237,21 +238,47 @@
 				filePath = basePath+AppStrings.PACKAGE_DIR_PREFIX+context.getPackageName()+"/files/nondrm/"+this.getFileName();
 			}
 
-			// Both a file and a directory are accepted, since parseRecord can store either.
-			if( new ReflectFile(filePath).isFile() || new ReflectFile(filePath).isDirectory() ) {
+			if( this.isStored(new ReflectFile(filePath)) ) {
 				return new ReflectFile(filePath);
 			}
 
-			// This fallback is returned without checking that anything exists there.
 			filePath = basePath+AppStrings.PATH_SEPARATOR+"jp.galnorex.kreader.android.epub.preview"+AppStrings.PATH_SEPARATOR+this.getFileName();
-			return new ReflectFile(filePath);
+			ReflectFile preferred = new ReflectFile(filePath);
+			if( this.isStored(preferred) ) {
+				return preferred;
+			}
+
+			// The book may have been stored before the preference was set, so external storage is
+			// searched once nothing is found under basePath.
+			ReflectFile external = this.getExternalLoader(context);
+			if( this.isStored(external) ) {
+				return external;
+			}
+
+			// Nothing exists at any candidate; the path under basePath is still returned.
+			return preferred;
 		}
 		
+		return this.getExternalLoader(context);
+	}
+
+	/**
+	 * Both a file and a directory are accepted, since parseRecord can store either.
+	 */
+	private boolean isStored(ReflectFile file) {
+		return file.isFile() || file.isDirectory();
+	}
+
+	/**
+	 * Tries the nondrm folder under the app's external files path, then a fixed folder under the
+	 * external storage root. The second path is returned without checking that anything exists
+	 * there.
+	 */
+	private ReflectFile getExternalLoader(Context context) {
 		String filePath = "";
-		// Off the shelf, the same nondrm layout is looked up under the external files path that
-		// FileUtil reports.
+		// The same nondrm layout is looked up under the external files path that FileUtil reports.
 		filePath = FileUtil.getExternalFilesPath(context)+"/nondrm/"+this.getFileName();
-		if( new ReflectFile(filePath).isFile() || new ReflectFile(filePath).isDirectory() ){
+		if( this.isStored(new ReflectFile(filePath)) ){
 			return new ReflectFile(filePath);
 		}
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+AppStrings.PATH_SEPARATOR+"jp.galnorex.kreader.android.epub.preview"+AppStrings.PATH_SEPARATOR+this.getFileName();
@@ -589,7 +616,8 @@
 
 	/**
 	 * Deletes the copy found by getLoader, recursively when it is a directory, then removes the
-	 * ContentsCache entry keyed by getVersion.
+	 * ContentsCache entry keyed by getVersion. The copy can be one on external storage even while
+	 * the nonDrmBookFilePath preference is set, when nothing is stored under that preference.
 	 */
 	@Override
 	public void updateFromServer(Context context, BookshelfStore2 store) {
